The bottom bar of the service-provider main screen is described in several places at once. Titles, icons and fragment classes sit in three arrays that must keep the same length and order, and the way each page reloads is written separately as a chain of type checks. Forgetting one of these when a tab is added or moved crashes the screen, shows the wrong page or silently leaves a page stale. Describe everything about a tab in one place, including how its page reloads. The tabs, their order, icons, tags and reload behaviour must stay as they are today.

The bottom bar is driven by three properties, `tabTitles`, `tabIcons` and `tabFragments`, which `initTabs` reads with one shared index. The comment above them says they must keep the same length and order, and that comment is the only protection. Nothing in the types connects the title 伙伴 with `main_bottom_menu_partner_selector` or with `Partner2Fragment`, except that each stands second in its own array.

There is a fourth piece of knowledge about each tab, and it is further away. `refreshCurrentFragment` looks up the fragment under the current tab's tag and then tests it against `SerProHomeFragment`, `Partner2Fragment` and `MineFragment`, because each has its own reload method: `refreshData`, `refreshStatistics` and `reloadData`. The comment over the arrays does not mention this chain, so someone who follows that comment faithfully can still miss it.

The ways to go wrong differ in how visible they are. Suppose a fourth title is added and the icons are forgotten. The loop runs over `tabTitles.indices`, reaches index 3, and `tabIcons[3]` throws an `ArrayIndexOutOfBoundsException` while the tabs are being built. That is bad but obvious. If instead all three arrays are extended and the type checks are forgotten, the tab appears and works, but none of the checks match its fragment, so switching to it or resuming on it never reloads it.

I want one entry per tab that carries all four facts. A small private class, `MainTab`, holds the title, the icon resource, the fragment class and the reload action, and a single `tabs` list replaces the three arrays. Since all four are constructor parameters without defaults, an incomplete tab no longer compiles, and moving a tab means moving one entry.

The reload action should be typed against the fragment it belongs to, so `MainTab` gets a type parameter `F` with the same bound that the array type already uses, `BaseFragment<out MvpView, *>`. The class argument is a `Class<F>` and the action is an `(F) -> Unit`. With `MineFragment::class.java` as the argument, `it` in the lambda is a `MineFragment`, so `it.reloadData()` needs no cast, and pairing a class with another fragment's method is a compile error.

The list itself has to be a `List<MainTab<*>>`, because its entries have different type arguments. Through a star projection I cannot call a method that takes an `F`, so `MainTab.refresh` accepts `Any?` and does the check itself: it calls `fragmentClass.isInstance` and, if that holds, passes the result of `fragmentClass.cast` to the action. `Any?` also avoids importing a particular `Fragment` type just for this signature. The check accepts subclasses and rejects null, which is exactly what the present `is` checks do.

I considered two smaller steps. Keeping the arrays and checking their lengths at start-up would catch the forgotten icon, but not a wrong order or a missing reload. Giving `BaseFragment` a common reload method would remove the type checks neatly, but it would touch the base class and three fragments, and probably every other fragment that extends it. The three methods have different names, and I would have to check who else calls them before renaming any. Keeping the difference inside each tab's entry solves the problem without leaving this class.

In `refreshCurrentFragment` I first find the entry whose title equals `tabhost?.currentTabTag`, and return if there is none. Then I look up the fragment under that title and hand it to the entry. Take the tag 伙伴 with a `Partner2Fragment` filed under it. Today the first check fails, the second matches and calls `refreshStatistics`, and the third fails. With the list, the second entry is found, its class check passes and its action calls `refreshStatistics` once. The result is the same.

The empty cases also come out the same. If the tag is 我的 but no fragment is filed under it yet, `findFragmentByTag` gives null; today no check matches, and with the list `isInstance(null)` is false, so nothing reloads in either form. If `tabhost` is null, the tag is null, no title equals it, and the method returns early. Today that null goes into the lookup and ends, as far as this method is concerned, in no reload as well.

One rule remains that the compiler does not enforce: titles must be distinct, because the title doubles as the tab's tag. That is already the case today, but the lookup by title now relies on it too, so the comment on `tabs` should say it. A separate key field would remove the rule, but with three fixed, distinct titles it would only be one more value to keep straight.

In `initTabs` the loop goes over `tabs.withIndex()`. I keep the index because the loop also stores it in `tabhost?.tag`, and I have not established whether anything reads that value, so it should still be set for every tab and end at 2. The view inflation, the indicator and the `addTab` call keep their form and take title, icon and class from the entry. The comment at the top of the file speaks of three parallel arrays, so it has to change as well.

Nothing changes for the rest of the program. `NavigationManager` starts this activity through its class, and `AccountsTest` also refers only to the class, whose name and supertypes stay the same. The arrays are private, as are the new list and `MainTab`, so no other file can depend on either form.

A test should pin down the pairing rather than the structure. It should check that the bar has 首页, 伙伴 and 我的 in that order, that selecting each shows the matching fragment, and that resuming on a tab calls only that page's reload method. It is also worth covering a resume when no fragment is filed under the current tag, which must pass without a reload and without an exception.

@@ -1,6 +1,6 @@
 /*
  * Hosts the service-provider screen as a three-tab bottom bar (首页, 伙伴, 我的), each tab backed by a
- * fragment class. initWindow sets up the tab host, builds the tabs from three parallel arrays,
+ * fragment class. initWindow sets up the tab host, builds the tabs from one list of MainTab entries,
  * selects the first tab and adds a listener, so each tab switch, like each onResume, asks the
  * visible fragment to reload. If an upgrade is available it opens the upgrade screen. Back must be
  * pressed twice within two seconds to leave.
@@ -33,22 +33,24 @@
     // the exit hint.
     private var lastBackPressTime = 0L
 
-    // tabTitles, tabIcons and tabFragments are read by the same index, so they must keep the same
-    // length and order; each title is also used as its tab's tag.
-    private val tabTitles = arrayOf(
-            "首页",
-            "伙伴",
-            "我的"
-    )
-    private val tabIcons = intArrayOf(
-            R.drawable.main_bottom_menu_home_selector,
-            R.drawable.main_bottom_menu_partner_selector,
-            R.drawable.main_bottom_menu_mine_selector
-    )
-    private val tabFragments: Array<Class<out BaseFragment<out MvpView, *>>> = arrayOf(
-            SerProHomeFragment::class.java,
-            Partner2Fragment::class.java,
-            MineFragment::class.java
+    // The tabs of the bottom bar in display order. Each title is also used as its tab's tag, so
+    // the titles must be distinct.
+    private val tabs: List<MainTab<*>> = listOf(
+            MainTab(
+                    "首页",
+                    R.drawable.main_bottom_menu_home_selector,
+                    SerProHomeFragment::class.java
+            ) { it.refreshData() },
+            MainTab(
+                    "伙伴",
+                    R.drawable.main_bottom_menu_partner_selector,
+                    Partner2Fragment::class.java
+            ) { it.refreshStatistics() },
+            MainTab(
+                    "我的",
+                    R.drawable.main_bottom_menu_mine_selector,
+                    MineFragment::class.java
+            ) { it.reloadData() }
     )
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -59,31 +61,22 @@
 
     private fun refreshCurrentFragment() {
         // The current tab tag is a title such as 首页, and the host files each tab's fragment under
-        // that tag; if no fragment is found, none of the checks below match and nothing is
-        // refreshed.
+        // that tag; if no tab or no fragment is found, nothing is refreshed.
         val tabKey = tabhost?.currentTabTag
-        val fragment = supportFragmentManager.findFragmentByTag(tabKey)
-        if (fragment is SerProHomeFragment) {
-            fragment.refreshData()
-        }
-        if (fragment is Partner2Fragment) {
-            fragment.refreshStatistics()
-        }
-        if (fragment is MineFragment) {
-            fragment.reloadData()
-        }
+        val tab = tabs.find { it.title == tabKey } ?: return
+        tab.refresh(supportFragmentManager.findFragmentByTag(tab.title))
     }
 
     /**
      * 初始化tab
      */
     private fun initTabs() {
-        for (index in tabTitles.indices) {
+        for ((index, tab) in tabs.withIndex()) {
             val tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-            tabView.findViewById<TextView>(R.id.tabText).text = tabTitles[index]
-            tabView.findViewById<ImageView>(R.id.tabImage).setImageResource(tabIcons[index])
-            val tabSpec = tabhost?.newTabSpec(tabTitles[index])?.setIndicator(tabView)
-            tabhost?.addTab(tabSpec!!, tabFragments[index], null)
+            tabView.findViewById<TextView>(R.id.tabText).text = tab.title
+            tabView.findViewById<ImageView>(R.id.tabImage).setImageResource(tab.iconRes)
+            val tabSpec = tabhost?.newTabSpec(tab.title)?.setIndicator(tabView)
+            tabhost?.addTab(tabSpec!!, tab.fragmentClass, null)
             tabhost?.clipChildren = false
             tabhost?.tag = index
         }
@@ -125,4 +118,22 @@
         super.onResume()
         refreshCurrentFragment()
     }
+
+    /**
+     * One tab of the bottom bar: its title, its icon, the fragment class it shows and the action
+     * that reloads such a fragment.
+     */
+    private class MainTab<F : BaseFragment<out MvpView, *>>(
+            val title: String,
+            val iconRes: Int,
+            val fragmentClass: Class<F>,
+            private val reload: (F) -> Unit
+    ) {
+        // Does nothing if the fragment is null or not an instance of this tab's fragment class.
+        fun refresh(fragment: Any?) {
+            if (fragmentClass.isInstance(fragment)) {
+                reload(fragmentClass.cast(fragment))
+            }
+        }
+    }
 }
